A KVM snapshot removal command carries the backing chain of every active snapshot file, but it can only hand out the whole map. Code that holds the path of one backing file has to search every chain itself to learn which active files depend on it. The command should answer that question directly, so removal code can tell which disks a file affects. Existing callers must see no change.

The command exposes its chain data through getActiveSnapshotFilePathToBackingChain, which returns the stored map as it is. The map is keyed by active snapshot file, so going from an active file to its chain is a plain lookup. Removing a snapshot often raises the opposite question: given a file somewhere down a chain, which active files rest on it? Nothing here answers that, so each consumer would have to write its own loop over the entries.

I want the search to live beside the getter, because the command owns the map and knows which side is the active file and which is the chain. Building a reversed map at construction is the other option, but it would freeze an answer while the getter keeps handing out the live map, and the two could drift apart. Searching on each call avoids that, and the number of disks and chain lengths are probably small enough for a linear scan. The getter itself stays, since the snapshot remover passes its result on to ActiveSnapshotFiles.

Take a map where /data/a.s2 has the chain /data/a.s1, /data/base.qcow2 and /data/b.s2 has the chain /data/b.s1, /data/base.qcow2. Today a caller holding /data/a.s1 gets both entries and must sift them. With getActiveSnapshotFilePathsBackedBy, /data/a.s1 gives a list with only /data/a.s2, while /data/base.qcow2 gives both active files, in the order the map iterates them. A path that appears in no chain gives an empty list, which is easier to loop over than null.

One case needs a decision: a chain list may start with the active file itself, depending on how the chain was read, and that still has to be checked at the place that builds it. A file does not back itself, so I skip an entry whose key equals the requested path. Asking for /data/a.s2 then gives an empty list whether or not its own chain mentions it, unless some other active file really rests on it. An entry with a null chain counts as having no backing files instead of failing the whole search. A blank path can only be a caller's mistake, so it raises IllegalArgumentException; an empty result there could be read as "nothing depends on this file". Paths are compared as exact strings, without normalising, so callers have to use the same spelling as the chains do.

The result is a fresh ArrayList, so altering it leaves the map alone, and ArrayList is the only extra import. Tests should pin down a file in one chain, a base shared by two chains, an unknown path, an active file listed in its own chain, a null chain and a blank argument. They should also confirm that the existing getter still returns the very map it was given.

@@ -8,6 +8,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.Task;
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Finds the active snapshot files that rest on the given file, in the iteration order of the
+     * map. Paths are compared as exact strings. The result is a new list, empty when no active
+     * snapshot file depends on the given one.
+     */
+    public List<String> getActiveSnapshotFilePathsBackedBy(final String backingFilePath) {
+        if (StringUtils.isBlank(backingFilePath)) {
+            throw new IllegalArgumentException("Backing file path cannot be empty");
+        }
+
+        final List<String> activeSnapshotFilePaths = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : activeSnapshotFilePathToBackingChain.entrySet()) {
+            final String activeSnapshotFilePath = entry.getKey();
+            final List<String> backingChain = entry.getValue();
+            // A chain may list the active file itself, but a file does not back itself.
+            if (backingFilePath.equals(activeSnapshotFilePath)) {
+                continue;
+            }
+            // A null chain counts as having no backing files.
+            if (backingChain != null && backingChain.contains(backingFilePath)) {
+                activeSnapshotFilePaths.add(activeSnapshotFilePath);
+            }
+        }
+
+        return activeSnapshotFilePaths;
+    }
+
+    /**
      * Private, so every instance passes the checks in the seven-argument of.
      */
     private KvmRemoveSnapshotCommand(final Task task, final String internalVmId, final String externalVmId, final String vmName, final String externalSnapshotId, final String storageProviderId, final Map<String, List<String>> activeSnapshotFilePathToBackingChain) {
